The mappers that turn remote questionnaire and schedule items into database rows accept values that cannot be right. A blank item id or parent id, a task set id equal to the task's own id, or a negative option position all go through and leave rows that belong to nothing or sort wrongly. Such input should be refused with an IllegalArgumentException that says which row is at fault. A device stream's accelerometer rate or a time limit of zero or less should be treated as not set. Valid items must map exactly as they do today.

These extension functions build one database row each, and the only thing that ties the rows into a tree is the id that the caller passes in. A section gets the task id, a question gets the section id and an option gets the question id. Nothing looks at those ids on the way through, so whatever arrives is copied into the row.

The types do not help here. A String parameter rules out null but accepts an empty or whitespace-only value. If a section is mapped with a blank taskId, the present function returns a LocalSection whose task_id is that blank string. Any lookup by the real task id then misses the section, and the questionnaire probably appears with a part missing and no error at the point where it went wrong.

A blank id on the row itself is just as bad. Its children would have to store that blank value as their parent, and two such rows would have the same id. I want to check both ids at the moment the row is built, because that is the last place where the item and its intended parent are both known.

For ids I choose to throw rather than repair. There is no sensible replacement for a missing id: a generated one would probably differ on every load, and skipping the row would need a nullable return type, which every caller would have to handle. Kotlin's require fits well, since it raises IllegalArgumentException and takes a message. The message gives the other id of the pair, so that the broken item can be found in the remote data.

The three questionnaire levels need the same two checks, so they share one private helper, requireLinkedIds, which receives the row's name and the parent column for the message. Take an option with id "o1", questionId "" and index 0. Today it becomes a LocalOption with an empty question_id. With the check it fails with "Cannot map option 'o1' with a blank question_id". The same option with questionId "q1" produces the row it produces now.

Options have one more input that can be wrong. Their position comes from the caller and not from the option, and it becomes order_index as a Long. An index of -1, which is what Kotlin's indexOf returns for an element it cannot find, becomes -1L today and would sort before the real first option. No list has a negative position, so I refuse it. Zero has to stay valid, because it is the first position.

I do not extend that rule to sections and questions. Their order comes from their own index property, so a negative number there is remote data and not a slip in the calling code, and it still defines an order relative to its siblings. Clamping it to zero could make two siblings tie, and refusing it would reject a questionnaire whose order is still usable.

The schedule item differs because its parent is optional. The documentation of toTaskSetEntity says that taskSetId defaults to null and that an id is passed only when the item belongs to a task set. Null must therefore keep working, while a blank string is neither of the two documented cases. I prefer refusing the blank value to turning it into null, because null would quietly present a member of a set as a standalone task.

There is also a link that is wrong although both ids look fine, namely a task set id equal to the item's own id. An item with id "t1" and taskSetId "t1" currently has its own id passed through as its set, so it would be its own parent. Code that walks from a set to its members could then come back to the same row. These three rules do not fit the helper for child rows, so they go into a second one, requireTaskIds, which returns early when taskSetId is null.

Numbers are a different matter, because for them a neutral value already exists. The samplingRate is null for every item that is not a StopwatchGarminStream, and timeLimit is null in the else branch of its when. A rate of 0 Hz or a limit of -5 seconds carries no usable setting, so null describes it better than the raw number. Throwing here would lose an otherwise valid task over one optional field.

In practice a content.accHz of 0 gives a samplingRate of 0 today and null afterwards, while 25 stays 25 in both cases. A timeLimitSeconds of 0 gives a timeLimit of 0 today and null afterwards, and 300 stays 300. The takeIf filter on each value does this without caring which integer type the field has. For the time limit I apply it to the result of the whole when, so that both stream branches follow one rule.

The rates that go into the extra config stay out of scope. They probably travel together with a switch for each sensor, and a rate of zero for a sensor that is switched off can be perfectly legitimate. Judging them would need a rule about how rate and switch relate, and nothing in the mapping of the plain accelerometer rate provides one.

What callers will notice is the exception. A load that used to finish with orphaned rows now stops at the first bad id, so it still has to be checked that the calling code writes a tree inside a transaction, or maps it completely before writing, and does not leave half of it behind. It is also worth checking that nobody passes a set's own id as its taskSetId. The opening comment says that the functions only copy or map fields, which stops being true, so it needs to describe the refusals and the null values.

Tests should pin down both sides of each boundary. An empty and a whitespace-only id should throw at every level, both as the row's own id and as the parent id, and a null taskSetId should still map. An option at position -1 should throw and one at position 0 should give 0L. A taskSetId equal to the item's id should throw, and a different one should pass. For the rate and for the limit in both stream types, -1 and 0 should give null and 1 should be kept.

@@ -3,8 +3,13 @@
  * function per level: schedule item to task, section to section row, question to question row and
  * select option to option row. Each child row stores its parent's id, which the caller passes in
  * while walking down the tree. A section gets the task id, a question gets the section id and an
- * option gets the question id. The functions hold no state and only copy or map fields, so they
- * can be called in any order.
+ * option gets the question id.
+ *
+ * The ids are all that holds the tree together, so a blank id is refused with an
+ * IllegalArgumentException before the row is built. An accelerometer sampling rate or a time limit
+ * of zero or less is stored as null, like the missing value of a type that has no such setting.
+ * All other fields are only copied or mapped. The functions hold no state, so they can be called
+ * in any order.
  */
 package repository
 
@@ -17,10 +22,57 @@
 import app.tasks2.LocalTask
 
 /**
+ * Checks the two ids of a child row before the row is built. Children cannot refer to a row with a
+ * blank id, and a row with a blank parent id belongs to nothing. Each message gives the other id,
+ * so that the broken item can be found in the remote data.
+ *
+ * @param rowName what the row holds, used only in the messages
+ * @param parentColumn the column that stores [parentId], used only in the messages
+ * @throws IllegalArgumentException if [id] or [parentId] is blank
+ */
+private fun requireLinkedIds(rowName: String, id: String, parentColumn: String, parentId: String) {
+    require(id.isNotBlank()) {
+        "Cannot map $rowName with a blank id, its $parentColumn is '$parentId'"
+    }
+    require(parentId.isNotBlank()) {
+        "Cannot map $rowName '$id' with a blank $parentColumn"
+    }
+}
+
+/**
+ * Checks the ids of a task before the row is built. Unlike the parent of a child row, the task set
+ * is optional, so a null [taskSetId] is valid. A blank one is not, because it would neither name a
+ * set nor mark the task as standalone.
+ *
+ * @throws IllegalArgumentException if [id] is blank, or if [taskSetId] is blank or equal to [id]
+ */
+private fun requireTaskIds(id: String, taskSetId: String?) {
+    require(id.isNotBlank()) {
+        "Cannot map task with a blank id, its task_set_id is '$taskSetId'"
+    }
+    if (taskSetId == null) return
+    require(taskSetId.isNotBlank()) {
+        "Cannot map task '$id' with a blank task_set_id"
+    }
+    require(taskSetId != id) {
+        "Cannot map task '$id' as a member of itself"
+    }
+}
+
+/**
  * The caller supplies the option's position, which becomes order_index as a Long (index 2 becomes
  * 2L), and the owning question's id becomes question_id.
+ *
+ * @throws IllegalArgumentException if the option's id or [questionId] is blank, or if [index] is
+ * negative
  */
 fun Questionnaire.Section.Question.SelectOption.toQuestionEntity(questionId: String, index: Int): LocalOption {
+    requireLinkedIds("option", id, "question_id", questionId)
+    // Position 0 is the first option. A negative one, such as a failed indexOf, is no position.
+    require(index >= 0) {
+        "Cannot map option '$id' of question '$questionId' at position $index"
+    }
+
     return LocalOption(
         id = id,
         content = content,
@@ -33,8 +85,12 @@
  * Unlike options, a question takes its order from its own index property, not from a parameter.
  * The when has no else branch, so it must cover every question subtype, and each subtype maps to
  * one database.ItemType.
+ *
+ * @throws IllegalArgumentException if the question's id or [sectionId] is blank
  */
 fun Questionnaire.Section.Question.toSectionEntity(sectionId: String): LocalQuestion {
+    requireLinkedIds("question", id, "section_id", sectionId)
+
     return LocalQuestion(
         label = label,
         description = description,
@@ -56,8 +112,12 @@
 /**
  * Copies the section's fields and links the row to its task through taskId. The order comes from
  * the section's own index.
+ *
+ * @throws IllegalArgumentException if the section's id or [taskId] is blank
  */
 fun Questionnaire.Section.toTaskEntity(taskId: String): LocalSection {
+    requireLinkedIds("section", id, "task_id", taskId)
+
     return LocalSection(
         id = id,
         task_id = taskId,
@@ -70,8 +130,13 @@
 /**
  * taskSetId defaults to null, which leaves task_set_id empty. A caller passes an id only when the
  * item belongs to a task set.
+ *
+ * @throws IllegalArgumentException if the item's id is blank, or if [taskSetId] is blank or is the
+ * item's own id
  */
 fun ScheduleItem.toTaskSetEntity(taskSetId: String? = null): LocalTask {
+    requireTaskIds(id, taskSetId)
+
     val taskType: database.TaskType = when (this) {
         is ScheduleItem.GarminDeviceItem -> database.TaskType.Garmin
         is ScheduleItem.Questionnaire -> database.TaskType.Questionnaire
@@ -121,13 +186,16 @@
     }
     // Only a Garmin stream item yields an accelerometer sampling rate. Every other type, including
     // both Elnoro types whose accHz goes into the extra config instead, gets null.
+    // A rate of zero or less cannot be sampled at, so it counts as not set.
     val samplingRate = (this as? ScheduleItem.StopwatchGarminStream)?.content?.accHz
+        ?.takeIf { it > 0 }
+    // A time limit of zero or less leaves no time to record, so it counts as not set too.
     // Elnoro log data gets no time limit, unlike the Elnoro stream.
     val timeLimit = when (this) {
         is ScheduleItem.StopwatchGarminStream -> content.timeLimitSeconds
         is ScheduleItem.StopwatchElnoroStream -> content.timeLimitSeconds
         else -> null
-    }
+    }?.takeIf { it > 0 }
     // Nullable schedule fields are normalised here. A missing scheduleDescription is stored as an
     // empty string, and a scheduleRepeat of null or false is stored as false. A null index stays a
     // null order_index.
